The profile test overwrites the stored doctor 1001's title, good-at text, avatar and gender, but only the gender is put back at its end. Any test that runs later in the same server sees the edited title, speciality and avatar instead of the seeded ones. The profile test should leave those stored fields as it found them, including fields the record did not have before.

Near its top, editMyBasicProfileWithAvatar reads the stored doctor through doctor() and keeps two values: oldAvatar and gender. It then saves a new avatar, gender, two joined titles and a good-at text. It asserts them in the store and, as its last line, calls doctor().addProperty("gender", gender). So only the gender goes back. "title" stays "内分泌学会委员,甲状腺专科联盟成员", "goodat" stays "甲状腺结节、糖尿病、骨质疏松" and "avatar" stays the uploaded one. The header comment states this plainly, and that is exactly the gap. Another test, or a later run of this one in the same JVM, starts from an edited record rather than the seed. Run order then shapes what the record holds.

The existing gender restore shows the approach the file already trusts. doctor() probably returns the live record from the store, so writing to it changes what the server holds. I follow that approach, but for the whole set of fields the test writes rather than one of them. One local array names the keys "gender", "title", "goodat" and "avatar". Before the first edit I copy each key the record has into a fresh JsonObject called saved. At the end I walk the same array again. I put each saved value back with add, and I remove the key when the record did not have it. Adding a stored value back as it is stays safe here, because these fields are JSON primitives, which Gson never changes in place. I avoid JsonObject.deepCopy so the code does not depend on a newer Gson. Leaving a field the record lacked as an orphan would not be a true restore. Setting it to JsonNull would not be one either, which is why removal is the right choice for absent keys.

Edge cases matter. "title" may well be missing from the seed. Under the present lines it then stays as the joined string. Under the new lines it is removed again. Take a seed with gender 1 and no title. Today the record ends with gender 1 and title "内分泌学会委员,甲状腺专科联盟成员". Afterwards it ends with gender 1 and no title at all, as seeded. The avatar returns to the value that oldAvatar also captured. The signed-in user object in LoginManager keeps its new avatar. The upgrade test checks only its own degree and education pictures, so that does not matter there. The intro text and the first-office flag in "doctorOffices" stay as saved. The intro's store key is not read anywhere in this test, so guessing it would be unsound. The reopening checks for intro, gender and title rows still run before the restore, so no assertion loses strength.

The gender local stays, because the test uses it to choose the other gender and to build its expected value. Only the final addProperty line gives way to the loop, since gender is now one of the saved keys. The header comment has to change along with the test. It should say which fields go back and which ones stay edited.

The restore still runs only when every assertion passes, as the gender restore did before. Wrapping the whole test in try/finally would re-indent all of it for a concern the file has not raised. So I keep the restore as the test's last step.

@@ -3,8 +3,9 @@
  * the StandIn server's store holds for doctor 1001 after each save. Screens are reached from the
  * main activity through MineRoutes and taken over with start. Action sheets are answered by pick,
  * which finds an item by its text in the latest dialog. Album requests are answered by pickPhoto,
- * which hands back a temporary file through ImageSelection. Tests change the stored doctor record,
- * and only the gender is put back at the end of the profile test.
+ * which hands back a temporary file through ImageSelection. Tests change the stored doctor record;
+ * at its end the profile test puts back the gender, title, goodat and avatar fields it overwrote,
+ * while the intro and the first-office flag stay as saved.
  */
 package com.bradaro.msop.medic.mine;
 
@@ -133,6 +134,15 @@
         assertFalse(view.nameEdit.getEditView().isEnabled());
         String oldAvatar = doctor().get("avatar").getAsString();
         int gender = doctor().get("gender").getAsInt();
+        // Keeps the stored fields this test overwrites, so they can be put back at its end; a key
+        // the record does not have yet is simply not kept.
+        String[] edited = {"gender", "title", "goodat", "avatar"};
+        JsonObject saved = new JsonObject();
+        for (String key : edited) {
+            if (doctor().has(key)) {
+                saved.add(key, doctor().get(key));
+            }
+        }
         // Chooses the gender the doctor does not have: a stored 1 makes the test pick "女" and
         // later expect 2 in the store, while any other value picks "男" and expects 1.
         String otherGender = gender == 1 ? "女" : "男";
@@ -190,9 +200,17 @@
         assertTrue(shows(again, "内分泌科主任，擅长甲状腺结节的综合诊治。"));
         assertEquals(otherGender, shown.sexText.getText().toString());
         assertEquals(2, shown.otherTitleLayout.getChildCount());
-        // Puts the stored gender back to its value from before the test; the avatar, titles and
-        // other edited fields stay as saved.
-        doctor().addProperty("gender", gender);
+        // Puts the stored gender, title, goodat and avatar back to their values from before the
+        // test, and drops any of them the record did not have; the intro and the first-office flag
+        // stay as saved.
+        JsonObject record = doctor();
+        for (String key : edited) {
+            if (saved.has(key)) {
+                record.add(key, saved.get(key));
+            } else {
+                record.remove(key);
+            }
+        }
     }
 
     /** Launcher -> main -> mine tab -> message centre -> the seeded qualification notice -> DataManageActivity. */
